Entering the asset ID reset token is awkward. Spaces and line breaks count as characters, so a token pasted as "123 456" leaves OK disabled, while five characters plus a stray space enable it. The keyboard's Done or Enter key does not submit the token, and nothing asks for the keyboard when the dialog opens. Whitespace should never end up in the field, OK should be disabled from the start until exactly six characters are present, Done or Enter should then act as OK, and the keyboard should appear with the dialog. How the token is checked must not change.

The dialog's job is to take six characters and check them, yet the input field gets very little support for that. In onCreateDialog the field receives focus and a text watcher, and the watcher clears the error and enables btnOK when the length of the text is exactly 6. Everything else is left to the field's defaults, and that is where the awkwardness comes from.

The length test counts whatever the field holds, whitespace included. If I paste "123 456", the text has length 7, the comparison with 6 is false and OK stays disabled, although the six characters that matter are all there. The opposite case is worse to explain to a user: " 12345" has length 6, so OK is enabled for an input that contains only five real characters and can hardly match anything.

I could trim or strip the text at the moment of comparison, but then the button rule and the comparison would each need the same cleaning, and the user would still see a field whose content differs from what is judged. Cleaning inside afterTextChanged is another option, but changing the text there triggers the watcher again and tends to move the cursor. An InputFilter is the place Android provides for this: it sees each incoming piece before it reaches the field, so the field simply never contains whitespace and the existing length rule becomes right without any adjustment.

With the filter in place, "123 456" arrives as "123456", the length is 6 and OK is enabled. " 12345" arrives as "12345", the length is 5 and OK stays disabled. An input without whitespace, such as "123456", passes untouched, because the filter returns null when it has removed nothing, and null means that the source is accepted as it is.

Two details of the filter need care. The layout may already give the field filters of its own, for instance a maximum length, and setFilters replaces the whole array. I therefore copy the present filters and put the new one in front. The order matters: with a limit of six running first, "123 456" would be cut to "123 45" before the space is dropped, and one character would be lost. Running mine first means that a limit only ever counts characters that stay.

The other detail is what the filter hands back. Soft keyboards often send text that carries composing spans, and returning a plain String would discard them. Building the result in a SpannableStringBuilder from the source range keeps the spans on the remaining characters. I also test for both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is a likely guest in text copied from a message or a web page, while the second does not cover line breaks and tabs.

For the keyboard's action key I set IME_ACTION_DONE and attach an editor action listener. It must call onOKClick itself instead of repeating any of its work, so the token is compared in one place only and the outcome of a match or a mismatch is the same whichever way the user submits. When OK is disabled, the key is still consumed but nothing is submitted, which leaves the user in the field to finish typing.

A hardware Enter key needs separate thought. It reaches the listener with a KeyEvent rather than with the Done action, and once the press has been consumed the release can be delivered as well. If both were acted on, a single keystroke could submit twice and open two follow-up dialogs. So I submit only when there is no event, as with the soft keyboard's Done, or when the event is ACTION_DOWN, and I return true for the release too so that it does nothing further.

Because the action key relies on btnOK.isEnabled(), the button's state has to be right from the first moment. At present only the watcher sets it, and the watcher runs only after the text changes, so the opening state comes from the layout. It is probably disabled there, but I do not want an empty token to be submittable through Enter if it is not. The rule therefore moves into one small method that is called once during setup and again from afterTextChanged. The threshold itself remains an exact six.

The field asks for focus as the dialog is built, yet focus alone does not reliably bring up the soft keyboard in a dialog window. Asking InputMethodManager to show it at that point would be too early, since the window is not attached yet. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is returned states the wish declaratively, and the system honours it when the window gains focus. This helps most on a retry, because WrongTokenDialog opens this dialog again through newInstance and the user then wants to type straight away.

Nothing changes for those who open the dialog: newInstance is not involved, and onCancelClick and onOKClick keep their names and signatures, which the ButterKnife binding class calls directly. One assumption still has to be checked, namely that generated tokens never contain whitespace among their last six characters; for a token meant to be typed by hand that is probably a given. It is also worth confirming that the layout makes the field single-line, since some soft keyboards offer a line break instead of Done otherwise. The filter would swallow that break, so the text would stay clean, but nothing would be submitted.

A test should pin the field content and the button state together: empty at opening with OK disabled, "123 456" pasted giving "123456" with OK enabled, " 12345" giving "12345" with OK disabled, and "1234567" leaving OK disabled or being shortened if the layout sets a limit. For the keys, it should check that Done on five characters opens nothing, that Done on six opens exactly one follow-up dialog, and that a hardware Enter press and release together also open exactly one.

@@ -1,7 +1,8 @@
 /*
  * Asks for a six-character token before an asset ID reset and checks it against a locally
- * generated token. The text watcher turns the OK button on only while the input holds exactly six
- * characters. onOKClick computes a token with AssetIdUtils.generateToken and compares its last six
+ * generated token. Whitespace is dropped from the input as it arrives, and the OK button is on only
+ * while the input holds exactly six characters. The keyboard's Done or Enter key then does the same
+ * as OK. onOKClick computes a token with AssetIdUtils.generateToken and compares its last six
  * characters with the input. On a match it opens LocateAssetIdDialog; on a mismatch or a
  * key/algorithm error it opens WrongTokenDialog, and it dismisses itself in every case.
  */
@@ -12,9 +13,15 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +62,15 @@
         ButterKnife.bind(this, v);
 
         tokenInput.requestFocus();
+        dropWhitespaceFromInput();
+        updateOKButton();
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         tokenInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tokenInput.setError(null);
-                // Enabling uses an exact length of six, so "12345" and "1234567" leave OK disabled
-                // and "123456" enables it.
-                btnOK.setEnabled(s.toString().length() == 6);
+                updateOKButton();
             }
         });
 
@@ -79,7 +93,55 @@
         builder.setTitle(R.string.dlg_title_asset_id)
                 .setView(v);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The input has the focus from the start, so the keyboard opens together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
+    }
+
+    private void dropWhitespaceFromInput() {
+        InputFilter[] present = tokenInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // This filter runs first, so a length limit from the layout never counts whitespace.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // The builder keeps the spans that a keyboard sets on text it is composing.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the source as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        tokenInput.setFilters(filters);
+    }
+
+    private void updateOKButton() {
+        // Enabling uses an exact length of six, so "12345" and "1234567" leave OK disabled
+        // and "123456" enables it.
+        btnOK.setEnabled(tokenInput.getText().toString().length() == 6);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive for the press and again for the release; only the press
+        // submits.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && btnOK.isEnabled()) {
+            onOKClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_cancel)
